A guide card copes badly with an entry that is missing some of its content. When the entry has no image address, the card still asks for a picture using an address with an empty file name. When the title or short description is missing, an empty text line keeps its place on the card.

A card should show only the parts its entry really has, treating blank values as missing, and an entry with nothing to show should leave no visible card. A card filled again with a complete entry must show everything.

The card takes whatever the model holds and pushes it into three child views without asking whether there is anything to show. For the image, `setImage` replaces a null `imageUrl` with an empty string and goes on to build an address and load it. For the texts, `title` and `shortDescription` are assigned straight to their views. None of these methods touches visibility, so a missing part is never treated differently from a present one.

The image case is the worst, because the present behaviour is deliberate: the comment says a missing `imageUrl` is passed on as an empty string rather than skipping the load. `getFullUrlGuideImage` then gets the country part, the city part and "", so the result probably points at a folder or at nothing useful. That request has no good outcome. At best it fails quietly. If the same card showed another entry before, the old picture can also stay under the new title, since nothing in `setImage` clears the view.

I want the decision to sit in `setImage`, before the address is built. Making the address builder reject an empty name is the alternative, but it returns an address for others to use, and the card would still need to know that it has no picture. Keeping the `?: ""` fallback and testing with `isBlank()` covers null, empty and whitespace-only values in one condition. In the missing case I clear the drawable, set the image view to `View.GONE` and return. Otherwise I set it to `View.VISIBLE` and carry on with the same load as now.

Hiding matters as well as clearing. A load started for an earlier entry may still be running when the card is filled with one that has no image, and its picture could arrive after I have cleared the view. I don't want to rely on a cancel call on whatever `CoreManager.imageUtils` returns, because I only know the `with`, `load` and `into` chain used here. With the view gone, a late picture lands somewhere the user cannot see it, which is enough for this card.

The two texts need the same rule, so one small helper, `setTextOrHide`, takes the view and the text. It still assigns the text in every case, so a stale title is overwritten, and then picks the visibility from `isNullOrBlank()`. I use `GONE` rather than `INVISIBLE` because the complaint is precisely the empty space. The helper accepts a nullable `CharSequence`, so it works whether or not the model declares these fields as nullable.

That leaves the entry where all three parts are missing. Hiding each child would still leave the container, with any background or padding it has, as an empty frame. So after the three fill steps, `setData` calls `updateContainer`, which keeps `containerCosyImg` visible if at least one of the three views is visible and hides it otherwise. It has to run last because it reads the visibilities the earlier steps have just set. Reading them back avoids repeating the blank checks in a second place.

Two examples. With `imageUrl` null, `title` "Old Town" and `shortDescription` "", the present lines start a load with "" as the last address part, show "Old Town", and keep an empty description view in the layout. The new lines start no load, hide the image and the description, and show the card with the title alone. With `imageUrl` "square.jpg" and both texts filled, the builder receives "square.jpg" just as it does now, and all three views and the container are set visible.

Every step sets visibility in both directions, so a reused card recovers: a blank entry followed by a full one must not stay hidden. Today's guide page builds a new `CosyImgView` and calls `setData` on it right away, so a full entry there looks as it does now. What still has to be checked is the layout itself: if the card's height or the position of the texts depends on the image view, a card without a picture should be looked at once on a device.

A test should fill one view several times in a row. It should pin that a null, an empty and a whitespace `imageUrl` each leave the image view gone with no drawable and start no load, that blank texts hide only their own view, that a wholly blank entry hides the container, and that a full entry afterwards brings all of it back. The description at the top of the class also has to mention hiding, and the comment about passing on an empty string has to go, since it would no longer be true.

@@ -2,13 +2,16 @@
  * Shows one guide entry as a card with an image, a title and a short description taken from a
  * CosyImageModel. Every constructor inflates view_cosy_img into this frame, and the child views
  * are looked up lazily by id, so they resolve only after that inflation. setData stores the model
- * and then fills the image, title and description in turn. The image address is built from two
- * translated string resources plus the model's imageUrl and loaded through CoreManager.imageUtils.
+ * and then fills the image, title and description in turn. A part that is missing or blank in the
+ * model is hidden, and the whole card is hidden when no part is left. The image address is built
+ * from two translated string resources plus the model's imageUrl and loaded through
+ * CoreManager.imageUtils.
  */
 package com.braririo.modules.guide_pages.presentation.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -49,28 +52,56 @@
         setImage()
         setTitle()
         setDescription()
+        // Must come last: it reads the visibility that the calls above have set.
+        updateContainer()
     }
 
     private fun setImage() {
+        val imageUrl = item!!.imageUrl ?: ""
+        if (imageUrl.isBlank()) {
+            // Clears the picture of an earlier model. Hiding the view also covers a load that is
+            // still running for that model and finishes later.
+            imgCosyImg.setImageDrawable(null)
+            imgCosyImg.visibility = View.GONE
+            return
+        }
+        imgCosyImg.visibility = View.VISIBLE
+
         val countryNameEndPoint =
             context.getString(R.string.country_name_translated_image)
         val cityNameEndPoint =
             context.getString(R.string.city_name_translated_image)
-        // A missing imageUrl is passed on as an empty string rather than skipping the load.
         val imageHeader = UrlUtilsImpl().getFullUrlGuideImage(
             countryNameEndPoint,
             cityNameEndPoint,
-            item!!.imageUrl ?: ""
+            imageUrl
         )
         CoreManager.imageUtils.with(imgCosyImg.context)
             .load(imageHeader).into(imgCosyImg)
     }
 
     private fun setTitle() {
-        tvTitleCosyImg.text = item!!.title
+        setTextOrHide(tvTitleCosyImg, item!!.title)
     }
 
     private fun setDescription() {
-        tvDescriptionCosyImg.text = item!!.shortDescription
+        setTextOrHide(tvDescriptionCosyImg, item!!.shortDescription)
+    }
+
+    /**
+     * Always assigns the text, so that nothing of an earlier model remains, and hides the view when
+     * there is nothing to read in it.
+     */
+    private fun setTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /** Hides the whole card when neither the image nor one of the texts is shown. */
+    private fun updateContainer() {
+        val hasContent = imgCosyImg.visibility == View.VISIBLE ||
+            tvTitleCosyImg.visibility == View.VISIBLE ||
+            tvDescriptionCosyImg.visibility == View.VISIBLE
+        containerCosyImg.visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 }
